When a test helper fails, the error says too little. A misspelt or missing test resource fails with a bare NullPointerException that names no resource. A failed parseOk gives only the joined messages, with no error count and no message keys to compare against.

The resource helper passes the result of getResourceAsStream straight into try-with-resources and calls readAllBytes on it. getResourceAsStream returns null when nothing lies at the path. Try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException from in.readAllBytes(). That exception says nothing about which name was asked for. An IOException while reading is wrapped in UncheckedIOException with no context either. For resource("ovf2.ovf") with the file absent, today's failure is an NPE. After the change it is an IllegalArgumentException reading "Test resource not found on the class path: /ovf2.ovf".

I check for null before entering the try and keep the try-with-resources around the stream that was found, so closing behaves as before. An IllegalArgumentException fits better than UncheckedIOException because a missing resource is a wrong argument, not an I/O fault. The read failure keeps UncheckedIOException, which means callers catching it still do, and now gets a message naming the path. I compute the absolute path once so both messages show exactly what was looked up. Present resources load exactly as before.

parseOk throws an AssertionError whose text is only messages(result.getErrors()). With several errors it is hard to tell how many there were. Tests elsewhere assert on message keys, so a failing parseOk should print those too, to show which key to expect. The new text is "Expected no errors, got N:" followed by the joined messages and then "Keys: " with the list from keys(). For a descriptor with one error, the message now starts "Expected no errors, got 1:". The keys probably print readably through OvfMessage's toString, which I still have to check. The exception type stays AssertionError, and valid descriptors still return the tree unchanged.

The file header says parseOk's error carries the joined messages, so I extend that sentence to mention the count and the keys. Useful tests would call resource with a nonexistent name and expect IllegalArgumentException naming it. They would also run parseOk on a broken descriptor and check the message begins with the count.

@@ -2,7 +2,8 @@
  * Test helpers that build OVF descriptors as strings and parse them with the combined OVF 1.1, OVF
  * 2.0 and VMware section handlers. They reduce the resulting issues to message text or message
  * keys for assertions. parse uses a parser from a default factory unless a parser is passed in.
- * parseOk turns any error into an AssertionError carrying the joined messages.
+ * parseOk turns any error into an AssertionError carrying the error count, the joined messages and
+ * their message keys.
  */
 package com.vmware.ovf;
 
@@ -57,7 +58,9 @@
    public static EnvelopeElement parseOk(String xml) {
       OvfResult<EnvelopeElement> result = parse(xml);
       if (result.hasErrors()) {
-         throw new AssertionError(messages(result.getErrors()));
+         Collection<OvfIssue> errors = result.getErrors();
+         throw new AssertionError("Expected no errors, got " + errors.size() + ":\n" + messages(errors)
+               + "\nKeys: " + keys(errors));
       }
       return result.getResult();
    }
@@ -68,11 +71,17 @@
 
    public static String resource(String name) {
       // The leading slash makes the name absolute, so it is resolved from the class-path root
-      // rather than from this class's package. The whole resource is read as UTF-8.
-      try (InputStream in = OvfTestSupport.class.getResourceAsStream("/" + name)) {
+      // rather than from this class's package. The whole resource is read as UTF-8. A missing
+      // resource is reported by its path instead of failing later on a null stream.
+      String path = "/" + name;
+      InputStream found = OvfTestSupport.class.getResourceAsStream(path);
+      if (found == null) {
+         throw new IllegalArgumentException("Test resource not found on the class path: " + path);
+      }
+      try (InputStream in = found) {
          return new String(in.readAllBytes(), StandardCharsets.UTF_8);
       } catch (IOException e) {
-         throw new UncheckedIOException(e);
+         throw new UncheckedIOException("Cannot read test resource " + path, e);
       }
    }
 
